The EPG refresh runnable carries two copies of the same matching, binding and notification pass, one per kind. The only real difference between them is logging. Any fix to the shared behaviour has to be made twice, and the copies can quietly drift apart. Each pass also finds rows by scanning every adapter row for every incoming item, so large favourite lists get quadratic work on the UI thread. I want a single pass that both kinds run, with each kind keeping exactly its current log output. Finding each item's row should no longer cost a scan of the whole list.

Today `run()` switches on `kind`. Case 0 and the `default` branch each repeat the full body. Both check whether the activity is finishing or destroyed and whether the adapter is null. Both pull `currentItems` out of the adapter's current list and loop over the given items. For each item they search `currentItems` linearly for the first row with the same `channel.id`. When they find one, they either bind the matching `EPGEntity` or fall back to the placeholder, skip rows whose name and start time did not change, shift the index by one when the adapter's first view type is 0, and notify the row if the shifted position is in range. The comment above the default branch already says the two copies differ only in logging. The class comment says the same thing.

The logging differences are small. Case 0 logs the "[PERF] EPG silencieux" line only when at least one row was refreshed. It does nothing for out-of-range positions. The default branch logs an error with the computed position and the channel's display name when the shifted index falls outside the adapter. When nothing was refreshed, it logs the "Phase 2: EPG détaillés chargés…" note instead. The runnable is posted with kind 1 for one phase and kind 0 for the other, so both paths run in practice.

The duplication is the main problem. Any change to the skip rules, the position shift or the placeholder check has to be made in two places, and nothing keeps the two in step. The second problem is the cost. The inner loop's own comment admits that n items against m rows cost up to n times m comparisons, and this work runs on whatever thread the task is posted to, very likely the main thread.

The obvious way to remove the duplication is to move the shared work into a separate method. That would change the indentation of every line of the loop body, because the body currently sits inside a `case` block. It would roughly double the amount of rewritten code without changing any behaviour. Instead I keep the `switch` and its block, and let both kinds enter the same block by putting `case 0:` and `default:` on one body. The case 0 body becomes the shared body. The default copy disappears, and the logging at the end and at the out-of-range branch depends on `this.kind` directly. The activity and adapter guard, the placeholder comparison, the `bindEpg` calls and the position shift stay as they are in the case 0 body, which is already identical to the default body apart from the logging.

I choose the labels so that kind 0 keeps its meaning and every other value still gets the detailed behaviour the `default` branch gave it. The checks are therefore written as `this.kind == 0` and `this.kind != 0`, never as `== 1`. Any kind other than 0, not only 1, still logs what it logs today.

For the out-of-range case, the `if` that notifies the adapter gets `else if (this.kind != 0)`. That branch holds the same `Log.e` call the default branch had, with the same prefix and suffix strings passed to `app.util.StringFormatter.prefixedBuilder`. The default branch read the display name through a local `channel` taken from `existing.channel`. The shared body reads `existing.channel.getDisplayName()` directly, which is the same object. The `ChaineTVEntity` import stays as it is.

The end of the block becomes a small fork. For kind 0, it logs the "[PERF]" line if `changed` is true and then returns, exactly as before. For any other kind, it returns silently when `changed` is true and otherwise logs the "Phase 2" note and returns, as the default branch did. The message strings are unchanged character for character.

For the lookup, I build one map from channel id to index over `currentItems` before the loop. Each item then does one `get` instead of a scan. The linear search returned the first matching row, so the map must also keep the first index when an id appears more than once. The helper therefore only puts an id if it is not already a key, and later duplicates are ignored. Keying by the boxed id is right as long as `channel.id` is a primitive, which the `==` comparison in the current lines strongly suggests. An int or long boxes to an `Integer` or `Long` whose `equals` agrees with `==` on the primitive. The lookup boxes `item.channel.id` the same way, so the key types match.

With the map in place, `if (existing != null)` becomes `if (found != null)`, and `position` and `existing` are taken from the found index inside that block. The brace structure of the body does not change, and `position` still feeds the adapter position calculation exactly as before. Rows that are not found are still skipped without any logging, as both kinds do now.

Here is an example. Say `currentItems` holds rows with ids 7, 9 and 7, and the given items have ids 7 and 9. The present lines stop at index 0 for id 7 after one comparison and at index 1 for id 9 after two. The new map holds 7 mapped to 0 and 9 mapped to 1, because the second 7 is not inserted. The lookups return 0 and 1, so the same rows are bound and, with a leading view type 0, adapter positions 1 and 2 are notified in both versions. For two hundred favourites refreshed against two hundred rows, the worst case drops from about forty thousand id comparisons to two hundred insertions plus two hundred lookups.

A second example covers the logging. Say the kind is 1, the row for some item is found at index 4, and the adapter reports 5 items while its first view type is 0. The adapter position becomes 5, which is not below `getItemCount()`. The present default branch logs the "Phase 2: Position adaptateur invalide (" message with 5 and the display name, and the new shared body does the same through the `else if`. With kind 0 and the same input, neither version logs anything for that row. If no other row changed, kind 1 then logs the "Phase 2" note in both versions, and kind 0 stays silent in both.

One edge case is different. The map is built even when the given items list is empty. Before, the scan only touched `currentItems` per item. This costs a pass over the rows, and it would only throw if some row had a null `channel`, which probably never happens, since every match in the present lines would hit that row as well. The guard on a finishing or destroyed activity and a null adapter still runs before `getCurrentList()` is read, so the map is never built for a dead screen.

I also update the class comment and give the `kind` field a short comment naming the two behaviours, since the `switch` labels no longer say which kind does what. A test should cover several things. It should check that a duplicated channel id binds and notifies only the first row. It should check that kind 0 never calls `Log.e` for an out-of-range position while kind 1 does, with the same message. The "[PERF]" line should appear only when a row was notified, and the "Phase 2" note only for a nonzero kind with no notification. Finally, an unchanged name and start time, or an existing placeholder row, should produce no `notifyItemChanged` call for either kind.

@@ -3,8 +3,9 @@
  * ChannelFavoritesManager's adapter already shows, and notifies only rows whose shown data
  * changed. For each given item it finds the adapter entry with the same channel id and binds the
  * matching EPGEntity. When there is none, it binds null to get the placeholder. It then compares
- * the name and start time with what was there. Both kinds do the same work and differ only in
- * logging. Nothing happens if the activity is finishing or destroyed or the adapter is null.
+ * the name and start time with what was there. Rows are looked up through an index of channel
+ * ids built once per run. Both kinds share one code path and differ only in logging. Nothing
+ * happens if the activity is finishing or destroyed or the adapter is null.
  */
 package app.epg;
 
@@ -21,6 +22,10 @@
 
 public final class EpgRefreshTask implements Runnable
 {
+    /**
+     * 0 for the quiet refresh, which logs only when rows were refreshed; any other value also
+     * logs out-of-range positions and notes when nothing changed.
+     */
     public final int kind;
     public final ChannelFavoritesManager manager;
     /**
@@ -47,7 +52,10 @@
         ArrayList list = this.items;
         HashMap map = this.epgByTvgId;
         switch (this.kind) {
-            case 0: {
+            // Both kinds run the same matching, binding and skipping; only the logging depends
+            // on kind, with kind 0 staying quiet unless rows were refreshed.
+            case 0:
+            default: {
                 VideoPlayerActivity_TV activity = channelFavoritesManager.activity;
                 // Checked before any adapter access, because the task may run after the activity
                 // has started finishing or was destroyed.
@@ -57,20 +65,15 @@
                 // bindEpg below changes the entries taken from this list, and the adapter is then
                 // told which positions to rebind.
                 ArrayList currentItems = ChannelFavoritesManager.extractChannels(channelFavoritesManager.adapter.getCurrentList());
+                // Index of each channel id in currentItems, built once per run so that each given
+                // item costs one lookup instead of a scan over every row.
+                HashMap<Object, Integer> positionsById = indexByChannelId(currentItems);
                 boolean changed = false;
                 for (FavoriteChannelItem item : (ArrayList<FavoriteChannelItem>) list) {
-                    FavoriteChannelItem existing = null;
-                    int position = -1;
-                    // Linear search by channel id where the first match wins, so n items against m
-                    // rows cost up to n times m comparisons.
-                    for (int i = 0; i < currentItems.size(); i++) {
-                        if (((FavoriteChannelItem) currentItems.get(i)).channel.id == item.channel.id) {
-                            existing = (FavoriteChannelItem) currentItems.get(i);
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (existing != null) {
+                    Integer found = positionsById.get(item.channel.id);
+                    if (found != null) {
+                        int position = found;
+                        FavoriteChannelItem existing = (FavoriteChannelItem) currentItems.get(position);
                         String tvgId = existing.channel.tvgId;
                         EPGEntity epg = (EPGEntity) map.get(tvgId);
                         if (epg != null) {
@@ -96,72 +99,46 @@
                         // 3.
                         int adapterPosition = position + (channelFavoritesManager.adapter.getItemViewType(0) == 0 ? 1 : 0);
                         // Out-of-range positions are not notified, so changed turns true only for
-                        // rows actually refreshed.
+                        // rows actually refreshed; only kinds other than 0 log them.
                         if (adapterPosition >= 0 && adapterPosition < channelFavoritesManager.adapter.getItemCount()) {
                             channelFavoritesManager.adapter.notifyItemChanged(adapterPosition);
                             changed = true;
+                        } else if (this.kind != 0) {
+                            // Logs the computed position and the channel's display name when the
+                            // shifted index falls outside the adapter.
+                            Log.e("ChannelFavManager", app.util.StringFormatter.prefixedBuilder(adapterPosition, "Phase 2: Position adaptateur invalide (", ") pour ").append(existing.channel.getDisplayName()).toString());
                         }
                     }
                 }
-                if (changed) {
-                    Log.d("ChannelFavManager", "[PERF] EPG silencieux: mises à jour appliquées");
+                if (this.kind == 0) {
+                    if (changed) {
+                        Log.d("ChannelFavManager", "[PERF] EPG silencieux: mises à jour appliquées");
+                    }
                     return;
-                }
-                return;
-            }
-            // Same matching, binding and skipping as kind 0; only the logging differs.
-            default: {
-                VideoPlayerActivity_TV activity = channelFavoritesManager.activity;
-                if (activity.isFinishing() || activity.isDestroyed() || channelFavoritesManager.adapter == null) {
-                    return;
-                }
-                ArrayList currentItems = ChannelFavoritesManager.extractChannels(channelFavoritesManager.adapter.getCurrentList());
-                boolean changed = false;
-                for (FavoriteChannelItem item : (ArrayList<FavoriteChannelItem>) list) {
-                    FavoriteChannelItem existing = null;
-                    int position = -1;
-                    for (int i = 0; i < currentItems.size(); i++) {
-                        if (((FavoriteChannelItem) currentItems.get(i)).channel.id == item.channel.id) {
-                            existing = (FavoriteChannelItem) currentItems.get(i);
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (existing != null) {
-                        ChaineTVEntity channel = existing.channel;
-                        String tvgId = channel.tvgId;
-                        EPGEntity epg = (EPGEntity) map.get(tvgId);
-                        if (epg != null) {
-                            String previousName = existing.channelName;
-                            long previousStart = existing.startTime;
-                            existing.bindEpg(epg);
-                            if (Objects.equals(previousName, existing.channelName) && previousStart == existing.startTime) {
-                                continue;
-                            }
-                        } else {
-                            if (activity.getString(R.string.text_information_non_disponible).equals(existing.channelName) && existing.startTime == 0) {
-                                continue;
-                            }
-                            existing.bindEpg(null);
-                        }
-                        int adapterPosition = position + (channelFavoritesManager.adapter.getItemViewType(0) == 0 ? 1 : 0);
-                        if (adapterPosition >= 0 && adapterPosition < channelFavoritesManager.adapter.getItemCount()) {
-                            channelFavoritesManager.adapter.notifyItemChanged(adapterPosition);
-                            changed = true;
-                        } else {
-                            // Logs the computed position and the channel's display name when the
-                            // shifted index falls outside the adapter.
-                            Log.e("ChannelFavManager", app.util.StringFormatter.prefixedBuilder(adapterPosition, "Phase 2: Position adaptateur invalide (", ") pour ").append(channel.getDisplayName()).toString());
-                        }
-                    }
                 }
                 if (changed) {
                     return;
                 }
-                // Reached when every item was unchanged, unmatched or out of range.
+                // Reached for kinds other than 0 when every item was unchanged, unmatched or out
+                // of range.
                 Log.d("ChannelFavManager", "Phase 2: EPG détaillés chargés, aucun changement majeur détecté pour les items (ou déjà à jour avec placeholders).");
                 return;
             }
         }
     }
+
+    /**
+     * Maps each channel id among the given rows to the index of its first occurrence, so that
+     * with a duplicated id the first row wins.
+     */
+    private static HashMap<Object, Integer> indexByChannelId(ArrayList currentItems) {
+        HashMap<Object, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < currentItems.size(); i++) {
+            Object id = ((FavoriteChannelItem) currentItems.get(i)).channel.id;
+            if (!positionsById.containsKey(id)) {
+                positionsById.put(id, i);
+            }
+        }
+        return positionsById;
+    }
 }
